The paging tests only ever look at the last page. The one scenario run through the paging steps clears the cursor, strips or empties request fields and ends with a TERMINATE_IF that holds. Nothing checks the ordinary page in between, where a cursor from the response must move into the request, a JSON or XML body field must take a new value, and paging must carry on. The evaluator tests also assign only to `$offset$`. Coverage is wanted for these everyday cases, so a regression that stops paging after one page, or never stops it, gets caught.

The test class works at two levels. At the lower level, `evaluator.evaluate(...)` runs against a fixed JSON response in which count is 5, name is "abc", more is true and the items array is empty, with `$limit$` at 10 and `$offset$` at 0. At the higher level, the `page` helper builds an endpoint from a Content-Type, a request body, a last response and a list of steps, runs `getPagingProcessor().process()` once, and hands back the endpoint for inspection.

The higher level has only one scenario, `pagingStepsOnTheLastPage`. Its JSON case uses `{"items":[]}` with no next field, so the X-Cursor header ends up null and `TERMINATE_IF $response.next$ == NULL` holds. Its XML case removes things, empties the token through `$cursor$` and ends with `TERMINATE_IF $RECORDS_COUNT$ < 2` on `<r/>`, which also holds. Every termination check there is `assertTrue(isTerminate())`, so a processor that always reported termination would pass the whole class. Most pages in a real run are not the last one. On those pages the cursor has to advance, the body has to change to something non-empty, and termination has to stay false. None of that is checked.

The evaluator tests have a smaller gap. The only assignment checked is `$offset$ = $offset$ + $limit$`, which gives 10. There is no assignment to a header or body target, no check that the right side of an assignment follows the same precedence as a plain expression, and no check of what a missing path on the right side gives. The last-page test suggests that answer indirectly, because the header becomes null, but it never states it at the evaluator level.

I want a new test beside the last-page one. It runs the same kind of steps against a response that still has a next value. For the header case, the response `{"next":"b","items":[{}]}` with steps `$requestHeaders.X-Cursor$ = $response.next$` and `TERMINATE_IF $response.next$ == NULL` should leave X-Cursor at "b" instead of the starting "a" and leave `isTerminate()` false. These steps are the same as the last-page JSON steps, so the two tests together pin both branches of one configuration.

A JSON request body needs its own case, because the helper's `body` argument has so far only been used with XML. With the body `{"page":1,"cursor":"a"}`, the steps `$request.page$ = $request.page$ + 1` and `$request.cursor$ = $response.next$` should give page 2 and cursor "b". This is the case that shows a body field reads its current value before it is overwritten, which is what page-number paging relies on. I don't want the test to depend on how the body is serialised, so I strip whitespace from `getBody().toString()` and check with `contains` for `"page":2` and `"cursor":"b"`. I pass the body text as the failure message so a mismatch is readable.

For XML, the last-page test only removes an attribute and empties an element. The middle-page case should overwrite existing nodes with `$request.q.@page$ = 2` and `$request.q.token$ = b`, where unquoted text is a string, as the comparison test's comment already states. It should then run `TERMINATE_IF $request.q.token$ == NULL` against the changed body. Starting from `<q page="1"><token>a</token></q>`, the body should end with `<q page="2"><token>b</token></q>` and paging should not terminate. I keep to constants here instead of arithmetic on the attribute, because an attribute value probably reads as text. I don't want the test to depend on whether "1" + 1 adds or joins, which is a separate question. The existing assertion that assigning to a missing element throws stays exactly as it is.

At the evaluator level, a new test checks three assignments against the fixed response. `$requestHeaders.X-Cursor$ = $response.name$` should return the key `$requestHeaders.X-Cursor$` with the value "abc". `$offset$ = $offset$ + $limit$ * 2` should give 20, which is 0 + 20. If the right side were grouped left to right it would give (0 + 10) * 2, also 20, so I must be careful: that example does not separate the two readings. I use `$limit$ * 2 + $offset$`? That is also 20 either way. The expression `$offset$ + $limit$ * 2 - 5` fails for the same reason because offset is 0. So I use `$response.count$ + $limit$ * 2`, which gives 25 with precedence and 30 without it, and which assigns to `$offset$`. The third assignment, `$request.q.token$ = $response.missing$`, should return its key with a null value. That matches what the last-page test shows for headers.

The existing expression tests get a few sharper cases in the same pair format. In the arithmetic test, `((2 + 3) * (4 - 1))` gives 15 and covers nested brackets. `100 / 10 / 2 * 3` gives 15 under left grouping; right grouping would give 100 / (10 / (2 * 3)), which is not 15. `$response.count$ + $limit$ * 2` gives 25. In the binding test, `$response.count$ * 2 == $limit$` gives true, which only holds if the arithmetic is evaluated before `==`. `$RECORDS_COUNT$ + 1 > 0 || FALSE` gives true and mixes all three levels. In the null test, `NULL != NULL` gives false, the counterpart of the existing `NULL == NULL` case.

The middle-page test needs `assertFalse`, which the static imports do not have yet, so that import comes along. Everything else it calls is already in use in the file: `page`, `getPagingProcessor().isTerminate()`, `getRequestConfig().getHeaders()` and `getBody()`; `assertTrue` with a message is not yet used there, but JUnit 5 provides it.

Some alternatives are tempting but I am leaving them out. One is error cases for malformed expressions, such as an unbalanced bracket or division by zero. Nothing here shows what the evaluator does with those, and a test would have to guess. Another is changing the `page` helper to take a root path so that `$RECORDS_COUNT$` could be non-zero. That would change a helper both paging tests share for a case I can cover through the next field instead. A third is asserting that `$offset$` keeps its new value after an assignment. The evaluator probably only reports the assignment and leaves applying it to the paging processor, so that check belongs elsewhere.

No existing assertion is loosened or removed. The last-page test and its throwing case stay as they are. The `assertValues` helper keeps its pairing rule, and every new argument list I add has an even length. All new cases use the same fixed response and the same `page` helper, so nothing about the setup changes for the existing cases.

Taken together, a processor that always terminates, that never writes a response value into the request, or that writes a body field without first reading its old value would each now fail at least one case. Before this, the first and the third would have passed the class unnoticed.

@@ -1,6 +1,7 @@
 package connector.sdk.webservices.paging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,10 +48,28 @@
 		// - 8) gives 10, while + on text joins it.
 		assertValues("3 + 4 * 2", 11, "2 * 3 + 4", 10, "(3 + 4) * 2", 14, "10 - 4 - 3", 3, "20 / 2 / 5", 2,
 				"$response.count$ * ($limit$ - 8)", 10, "$response.name$ + def", "abcdef");
+		// Nested brackets, a longer left-to-right chain and precedence between two variables.
+		assertValues("((2 + 3) * (4 - 1))", 15, "100 / 10 / 2 * 3", 15, "$response.count$ + $limit$ * 2", 25);
 		// An assignment returns its target key with the right side's value, here 0 + 10.
 		PagingExpressionEvaluator.EvaluationResult assignment = evaluator.evaluate("$offset$ = $offset$ + $limit$");
 		assertEquals("$offset$", assignment.getVariableKey());
 		assertEquals(10, assignment.getValue());
+	}
+
+	@Test
+	void assignmentsReturnTheirTargetAndValue() {
+		// A header target is handed back as written, with the right side read from the last response.
+		PagingExpressionEvaluator.EvaluationResult header = evaluator.evaluate("$requestHeaders.X-Cursor$ = $response.name$");
+		assertEquals("$requestHeaders.X-Cursor$", header.getVariableKey());
+		assertEquals("abc", header.getValue());
+		// The right side follows the usual precedence, 5 + 10 * 2 rather than (5 + 10) * 2.
+		PagingExpressionEvaluator.EvaluationResult offset = evaluator.evaluate("$offset$ = $response.count$ + $limit$ * 2");
+		assertEquals("$offset$", offset.getVariableKey());
+		assertEquals(25, offset.getValue());
+		// A missing path on the right side gives a null value rather than an error.
+		PagingExpressionEvaluator.EvaluationResult missing = evaluator.evaluate("$request.q.token$ = $response.missing$");
+		assertEquals("$request.q.token$", missing.getVariableKey());
+		assertNull(missing.getValue());
 	}
 
 	@Test
@@ -71,12 +90,14 @@
 		// A missing path equals NULL, and ordering it against a number gives false rather than an
 		// error.
 		assertValues("$response.missing$ == NULL", true, "$response.name$ == NULL", false,
-				"$response.missing$ != NULL", false, "NULL == NULL", true, "$response.missing$ > 1", false);
+				"$response.missing$ != NULL", false, "NULL == NULL", true, "NULL != NULL", false,
+				"$response.missing$ > 1", false);
 	}
 
 	@Test
 	void comparisonsBindLooserThanArithmeticAndTighterThanLogicalOperators() {
-		assertValues("$response.count$ + 1 > 5", true, "$response.count$ > 4 && $response.more$ == TRUE", true);
+		assertValues("$response.count$ + 1 > 5", true, "$response.count$ > 4 && $response.more$ == TRUE", true,
+				"$response.count$ * 2 == $limit$", true, "$RECORDS_COUNT$ + 1 > 0 || FALSE", true);
 	}
 
 	/** Runs the paging steps once on an endpoint with the given Content-Type, request body and last response. */
@@ -108,4 +129,29 @@
 		// Assigning to an element that the body lacks throws, unlike REMOVE.
 		assertThrows(WebServicesSdkException.class, () -> page("application/xml", "<q/>", "<r/>", "$request.q.size$ = 2"));
 	}
+
+	@Test
+	void pagingStepsOnAMiddlePage() {
+		EndpointConfig json = page("application/json", null, "{\"next\":\"b\",\"items\":[{}]}",
+				"$requestHeaders.X-Cursor$ = $response.next$", "TERMINATE_IF $response.next$ == NULL");
+		// A next value in the response moves the cursor header on and the TERMINATE_IF condition fails.
+		assertFalse(json.getPagingProcessor().isTerminate());
+		assertEquals("b", json.getRequestConfig().getHeaders().get("X-Cursor"));
+
+		// Fields in a JSON body read their current value, so the page number counts up from 1.
+		EndpointConfig jsonBody = page("application/json", "{\"page\":1,\"cursor\":\"a\"}", "{\"next\":\"b\"}",
+				"$request.page$ = $request.page$ + 1", "$request.cursor$ = $response.next$",
+				"TERMINATE_IF $response.next$ == NULL");
+		assertFalse(jsonBody.getPagingProcessor().isTerminate());
+		String body = jsonBody.getRequestConfig().getBody().toString().replaceAll("\\s", "");
+		assertTrue(body.contains("\"page\":2"), body);
+		assertTrue(body.contains("\"cursor\":\"b\""), body);
+
+		// An existing attribute and element of an XML body take new values, and a condition on the
+		// changed body reads them back.
+		EndpointConfig xml = page("application/xml", "<q page=\"1\"><token>a</token></q>", "<r/>",
+				"$request.q.@page$ = 2", "$request.q.token$ = b", "TERMINATE_IF $request.q.token$ == NULL");
+		assertFalse(xml.getPagingProcessor().isTerminate());
+		assertTrue(xml.getRequestConfig().getBody().toString().endsWith("<q page=\"2\"><token>b</token></q>"));
+	}
 }
